The TIM operator list in encrypted preferences ("sim.tim.operator.name") only supports exact codes. Whoever maintains that setting has to list every network code that should count as TIM, one by one. Any code they miss is silently classed as AOM. The setting should also accept an entry that covers every code beginning with given digits, written as those digits followed by '*' (for example "2220*").

Existing exact entries, the default "22201", and every other outcome of the SIM classification must behave exactly as they do today.

Today getSimOperator reads the TIM list through getSimTimOperatorNames. That method splits the "sim.tim.operator.name" preference on commas and trims each piece. It then decides TIM versus AOM with a plain simTimOperatorNames.contains(simOperatorName). So the list is a set of literal codes. The default is the single code "22201", and any numeric operator code not spelled out literally in the preference falls into the AOM branch. The enum doc says this outright: AOM covers every numeric code absent from the TIM list.

That puts all the burden on whoever writes the preference. If the set of codes meant to be TIM is naturally described as "everything starting with these digits", every member has to be enumerated. A forgotten one flips the user to AOM without any signal. Callers act on that result: CtaBL branches on AOM, and LoginBL does something different for AOM users. So a gap in the list has visible consequences.

I want to let an entry end in a single '*' and mean "any code that starts with the digits before the star". Everything else is compared for exact equality, as contains does today. I'll keep the wildcard as a private constant next to TAG, so the matching code and the doc comments refer to one definition.

The syntax choice matters for compatibility. The operator code that reaches the TIM check has already passed isValidSimOperatorName, so it is made entirely of digits. An existing entry containing '*' can therefore never have matched anything. Giving such entries a meaning cannot change the classification of any device that today gets TIM from an exact entry. Entries without a star go through String.equals, which is exactly what List.contains did per element. For every preference value that works today, the result is identical.

I considered real regular expressions in the preference instead of a suffix wildcard. That is more powerful, but it turns a stored setting into code. A malformed pattern would throw PatternSyntaxException, and the catch in getSimOperator would map that to UNKNOWN for everyone. Ranges like "22201-22205" are another option, but prefixes already cover the realistic grouping of codes and need no parsing beyond a suffix check. A trailing star is the smallest extension of the existing comma-separated format.

Edge cases decide what counts as a valid pattern. A bare "*" would make every numeric code TIM, which is almost certainly a configuration mistake rather than intent. So I require the text before the star to be non-empty and all digits, reusing isValidSimOperatorName for that check. It already rejects "" and anything with spaces or letters. That means "*", "**", "22 2*" and "abc*" match nothing. A star in the middle, as in "2220*1", does not end the entry with the wildcard, so it falls back to exact comparison and matches nothing either. Empty pieces produced by ",," stay as empty strings and still never match, because the code is non-empty. An entry like "22201*" matches "22201" itself, since startsWith is true for equal strings. That seems the natural reading of "starts with".

Trimming already happens in getSimTimOperatorNames, so " 2220* " arrives as "2220*". I keep that method returning the entries as written and put the interpretation in the matching step. Its contract stays a simple split-and-trim, and its doc only needs a sentence pointing to where a trailing star is understood.

The matching itself becomes two small private methods. isTimOperatorName loops over the list and returns true on the first entry that matches. matchesTimOperatorName handles one entry: it strips the wildcard and checks prefix plus digits, or otherwise compares exactly. The single line in getSimOperator changes from contains to isTimOperatorName. The permission check, the ready check, the empty-code check, the numeric check and the exception handling around it stay exactly where they are, so NONE and UNKNOWN come out in the same cases as before.

Two concrete inputs show the effect. With the preference "2220*" and a SIM reporting "22201", the present lines build ["2220*"], contains is false, and the result is AOM. The new lines strip the star to "2220", see that it is all digits and that "22201" starts with it, and return TIM. With the same preference and a SIM reporting "22210", both versions give AOM, because "22210" does not start with "2220". With the default "22201" and a SIM reporting "22201", both versions give TIM through the exact branch.

Several comments need to follow the new behaviour. The header comment describes the list only as TIM codes, so it gains the wildcard form. The getSimOperator doc says "a code in the TIM list", which becomes "a code matching an entry of the TIM list", plus an example with "11*". The isValidSimOperatorName doc now also has to say that it guards the digits before a wildcard. The enum doc's "absent from the TIM list" becomes "that matches no entry of the TIM list". Otherwise it would be false whenever a pattern entry is present.

Nothing public changes. getSimOperator keeps its signature and its enum values, so getSimOperatorHeader and the Adobe tracking mapping receive the same four values as before. The preference key and its default are untouched. The only behavioural difference is confined to preference values containing a trailing-star entry, and those classified nothing as TIM until now.

A test should pin down several cases. Exact entries behave as before: ["111"] gives TIM for "111" and AOM for "333". A prefix entry ["11*"] gives TIM for "111" and "1100" and AOM for "211". A degenerate "*" matches nothing, so "111" gives AOM. "1a*" and "1*1" match nothing. Mixed lists like "22201, 333*" combine both forms. The code must still be numeric before any matching happens: a non-numeric operator code gives UNKNOWN even when "*"-style entries are present.

@@ -3,7 +3,8 @@
  * detection. A single lazily created instance holds a TelephonyManager that is fetched from the
  * shared context by whichever method needs it first. getSimOperator combines the READ_PHONE_STATE
  * permission, the SIM ready state, the numeric operator code and a comma-separated list of TIM
- * codes read from encrypted preferences. Change detection compares getSimId with the serial stored
+ * codes read from encrypted preferences, where an entry may also end in '*' to cover every code
+ * starting with its digits. Change detection compares getSimId with the serial stored
  * under "serialnumber", or passes that serial to SessionManager.
  */
 package com.ixdevex.timmusicutils.manager;
@@ -29,6 +30,10 @@
 public class SimManager {
 
     public static final String TAG = "SimManager";
+    /**
+     * Suffix that turns an entry of the TIM list into a prefix pattern, e.g. "2220*".
+     */
+    private static final String TIM_OPERATOR_WILDCARD = "*";
     private static SimManager mInstance;
     /**
      * Resolved on first use and reused afterwards; it stays null until some method has looked it
@@ -69,7 +74,8 @@
     /**
      * Reads the key "sim.tim.operator.name" with "22201" as its default. Entries are split on
      * commas and trimmed, so "111, 222" yields ["111", "222"]. A null or empty value gives an
-     * empty list, and then no code can match TIM.
+     * empty list, and then no code can match TIM. Entries are returned as written; a trailing
+     * '*' is interpreted later by isTimOperatorName.
      */
     @NonNull
     private List<String> getSimTimOperatorNames() {
@@ -107,9 +113,10 @@
 
     /**
      * Decides in a fixed order. No permission gives UNKNOWN, and a SIM that is not ready or an
-     * empty code gives NONE. A non-numeric code gives UNKNOWN, a code in the TIM list gives TIM,
-     * and any other numeric code gives AOM. With the list ["111"], code "111" gives TIM and code
-     * "333" gives AOM. Any exception is logged and mapped to UNKNOWN.
+     * empty code gives NONE. A non-numeric code gives UNKNOWN, a code matching an entry of the TIM
+     * list gives TIM, and any other numeric code gives AOM. With the list ["111"], code "111" gives
+     * TIM and code "333" gives AOM; with the list ["11*"], code "111" gives TIM as well. Any
+     * exception is logged and mapped to UNKNOWN.
      */
     @NonNull
     public SIM_OPERATOR getSimOperator() {
@@ -122,7 +129,7 @@
             if (canCheckReadPhoneState()) {
                 if (canCheckSimChange() && !TextUtils.isEmpty(simOperatorName)) {
                     if (isValidSimOperatorName(simOperatorName)) {
-                        if (simTimOperatorNames.contains(simOperatorName)) {
+                        if (isTimOperatorName(simOperatorName, simTimOperatorNames)) {
                             simOperator = SIM_OPERATOR.TIM;
                         } else {
                             simOperator = SIM_OPERATOR.AOM;
@@ -146,7 +153,7 @@
 
     /**
      * String.matches tests the whole string, so only codes made entirely of digits pass; "" and
-     * "222 01" both fail.
+     * "222 01" both fail. Also used to check the digits in front of a wildcard entry.
      */
     private boolean isValidSimOperatorName(@NonNull String simOperatorName) {
         String patternOperatorname = "\\d+";
@@ -154,6 +161,35 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * True when the code matches at least one entry of the TIM list. An entry without a trailing
+     * '*' must equal the code. An entry of digits followed by a trailing '*' matches every code
+     * that starts with those digits, so "2220*" matches "22201" and "22205" but not "22210".
+     */
+    private boolean isTimOperatorName(@NonNull String simOperatorName,
+                                      @NonNull List<String> simTimOperatorNames) {
+        for (String timOperatorName : simTimOperatorNames) {
+            if (matchesTimOperatorName(simOperatorName, timOperatorName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A wildcard entry needs at least one digit before the '*', and only digits, so "*", "**" and
+     * "1a*" match nothing. Any other entry is compared for exact equality.
+     */
+    private boolean matchesTimOperatorName(@NonNull String simOperatorName,
+                                           @NonNull String timOperatorName) {
+        if (timOperatorName.endsWith(TIM_OPERATOR_WILDCARD)) {
+            String prefix = timOperatorName.substring(0,
+                    timOperatorName.length() - TIM_OPERATOR_WILDCARD.length());
+            return isValidSimOperatorName(prefix) && simOperatorName.startsWith(prefix);
+        }
+        return simOperatorName.equals(timOperatorName);
     }
 
     /**
@@ -189,7 +225,7 @@
     }
 
     /**
-     * AOM covers every numeric operator code that is absent from the TIM list.
+     * AOM covers every numeric operator code that matches no entry of the TIM list.
      */
     public enum SIM_OPERATOR {
         TIM, AOM, UNKNOWN, NONE
